A firmware record can say where its downloaded file belongs, but nothing about whether that file is usable. If a download breaks off halfway, the leftover bytes sit under the same name as a complete firmware image, and code holding the record cannot tell the two apart. Let a record keep an unfinished download separate from a finished one, accept it as finished only when it is non-empty and matches the expected size where that is known, report whether a finished file is ready, and discard both. The existing cache path must stay the same.

The record maps its url to one local path and stops there. getCacheFile returns null without a url, and otherwise a file in the nested temp directory named with the hash of the url followed by .bin. The header comment says plainly that it neither downloads anything nor checks whether the file exists. So the record offers a place to put the bytes and no opinion about what is lying there.

That is awkward because there is only one name. Whoever fetches the image has to write to that path or invent a second one, and whoever wants to use the image later has only File methods to go on. An existing file might be a complete image or the first part of one whose connection dropped. For firmware the difference matters, since a truncated image is exactly what nobody wants to send to a device.

Take a record whose url hashes to H and whose image is 1048576 bytes long. If a download written to the returned path stops after 300000 bytes, H.bin exists with 300000 bytes in it. On the next run getCacheFile returns the same H.bin, exists is true, and the record holds nothing that says the file is short. With the new lines the bytes go to H.bin.part. Calling finishCacheFile with 1048576 finds 300000, returns false and leaves H.bin untouched, so isCacheFileReady stays false if no earlier image was there.

When the same download runs to the end, the partial file holds 1048576 bytes, the lengths agree, and the file is renamed to H.bin. After that isCacheFileReady returns true and getPartialCacheFile names a file that no longer exists. The presence of the final name now carries meaning, provided the downloader writes to the partial name first.

The smaller answer would be a single readiness check on the existing path, testing that the file exists and is not empty. I don't think that is enough: the 300000-byte leftover passes such a test. Storing the expected size or a finished flag in the record is the other obvious route, but the record is read from and written to JSON, and a new key there would touch a format that a server or saved data may rely on. Two file names keep the state on disk, next to the bytes it describes, and it survives a restart without any new field.

The expected size therefore comes in as an argument. A downloader usually learns it from the response, and sometimes the response does not give one. A value of 0 or less means unknown, and then only the non-empty test applies. That is weaker, because a short file of unknown size can still be accepted if the caller says it is finished, but the caller is the one who knows whether the stream ended normally. Making the size mandatory would shut out servers that do not announce it.

A refused partial file stays where it is. Deleting it inside finishCacheFile would take away the chance to resume, and a false result already tells the caller that something is off. Starting over is a separate decision, which is what discardCacheFiles is for. It attempts to delete both names even when the first deletion fails, and it reports true only if neither is left behind. A file that was never there counts as success, and so does a record without a url, because there is nothing to remove in either case.

For the last step I rely on renameTo within one directory. Both names come from the same helper, so they always share a parent and no move across storage volumes is involved. On Android a rename like this replaces an existing target, so an older image stays available until the new one takes its place. Deleting the old file first would open a gap in which neither exists. The method returns what renameTo returns, so a failed rename is reported rather than hidden.

To avoid repeating the path logic, the body of getCacheFile becomes a private resolveCacheFile that takes the ending, and getCacheFile calls it with .bin. The null answer for a missing url, the directory creation and the file name all come out as before. The partial name gets the same treatment, including null without a url, which the three new operations handle: not ready, not finished, nothing to discard. Asking whether a file is ready can create the temp directory as a side effect, which is what asking for the path already does.

Callers need no change to keep working. The update information and the task that fetches the latest firmware create these records through parseJson, and the former puts them back with toJson; neither depends on anything I touch. What still has to be checked is the code that actually downloads the image. It probably writes straight to getCacheFile today, and until it moves to the partial name, isCacheFileReady will accept whatever non-empty file it leaves there. The comment on that method says so, because the guarantee holds only for downloads that go through both steps.

One limit remains. The name depends on the url alone, so two records with the same url share their files, and an image replaced on the server under an unchanged url still looks ready locally. That is already how the path works, and discarding gives a caller a way out when it knows the content has changed.

A test should pin the path first: getCacheFile must still end in .bin, and the partial file must have the same parent and a different name. Then it should cover finishing with a matching size, with a size one byte off, with 0 as an unknown size, with an empty partial file and with none at all, checking readiness after each. Two more cases are worth having: a refused finish must leave an older finished file in place, and discarding must succeed both when the two files exist and when neither does.

@@ -3,7 +3,9 @@
  * fromJson and toJson, and maps its url to a local cache file. fromJson fills every field from
  * keys that start with FHC_ or are P_ID, using 0 for missing numbers. toJson writes the fields
  * back under the same keys. getCacheFile only builds a File path; it does not download anything or
- * check whether the file exists.
+ * check whether the file exists. A download goes to getPartialCacheFile first and gets its final
+ * name from finishCacheFile, so that isCacheFileReady does not take a broken-off download for a
+ * complete one. discardCacheFiles removes both files.
  */
 package com.prirevan.gooddriver.f.firmware;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FaultCode extends JsonModel {
+    // Ending of the cache file of a finished download
+    private static final String CACHE_SUFFIX = ".bin";
+    // Ending of the file that holds a download until it is finished
+    private static final String PARTIAL_SUFFIX = ".bin.part";
+
     // ID
     private int id;
     // 父ID
@@ -70,6 +77,20 @@
      */
     public File getCacheFile()
     {
+        return resolveCacheFile(CACHE_SUFFIX);
+    }
+
+    /**
+     * Returns the file that a running download should be written to, or null when there is no url.
+     * It lies next to the file of getCacheFile; finishCacheFile turns it into that file.
+     */
+    public File getPartialCacheFile()
+    {
+        return resolveCacheFile(PARTIAL_SUFFIX);
+    }
+
+    private File resolveCacheFile(String suffix)
+    {
         if (getUrl() == null)
         {
             return null;
@@ -82,7 +103,54 @@
         {
             dirFile.mkdirs();
         }
-        return new File(dirFile, HashUtil.hash(getUrl()) + ".bin");
+        return new File(dirFile, HashUtil.hash(getUrl()) + suffix);
+    }
+
+    /**
+     * Tells whether a non-empty file is in place under the name of getCacheFile. This means a
+     * complete download only if it was written to getPartialCacheFile and then finished.
+     */
+    public boolean isCacheFileReady()
+    {
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Gives the partial file its final name, replacing an older cache file. Pass 0 or less as
+     * expectedLength when the size is not known. Returns false, and leaves the partial file where
+     * it is, when it is missing, empty, of another size or cannot be renamed.
+     */
+    public boolean finishCacheFile(long expectedLength)
+    {
+        File partialFile = getPartialCacheFile();
+        if (partialFile == null || !partialFile.isFile())
+        {
+            return false;
+        }
+
+        long length = partialFile.length();
+        if (length == 0 || (expectedLength > 0 && length != expectedLength))
+        {
+            return false;
+        }
+        return partialFile.renameTo(getCacheFile());
+    }
+
+    /**
+     * Deletes the finished and the partial file. Returns true when neither is left.
+     */
+    public boolean discardCacheFiles()
+    {
+        // Both are tried, even if the first cannot be deleted.
+        boolean cacheGone = deleteIfPresent(getCacheFile());
+        boolean partialGone = deleteIfPresent(getPartialCacheFile());
+        return cacheGone && partialGone;
+    }
+
+    private static boolean deleteIfPresent(File file)
+    {
+        return file == null || !file.exists() || file.delete();
     }
 
     @Override
